On the welcome intro, the system back button always closes the screen, even when the user is on the second, third or fourth image. The intro is already marked as shown, so a user who presses back to look at the previous image loses the intro for good. Back should step to the previous image. On the first image it should keep its usual behaviour.

Right now nothing in the welcome screen handles the back key, so the activity's default behaviour applies: back finishes it. Two things in the existing flow make that costly. First, onCreate writes "needShowWelcome" as false before the layout is even inflated, so the intro counts as seen the moment it opens. Second, the only ways forward to LoginActivity are the skip and enter buttons and the runnable's tick on page 3. A user on page 2 who presses back, expecting to see page 1 again, closes the intro and never gets it back.

I want back to move one page backwards whenever current is above 0, and to fall through to super.onBackPressed() on page 0 so the default exit still works there. The page index already lives in current, and both the runnable and onPageSelected keep it in step. I can decrement it and call vp_face.setCurrentItem the same way the runnable does. I could instead read vp_face.getCurrentItem(), but current is what the timer reads, so using it keeps a single source of truth. The order of the page changes also matters for the auto-advance. If a tick is already pending with half a second left, stepping back without touching the handler would push the user forward again almost at once. So the override first removes run, then changes the page, then posts run again with sesond. The user gets the full 3 s on the page they went back to. This is the same remove-then-repost pattern the touch listener uses on finger-down and finger-up.

For edge cases: vp_face is only assigned on the branch that inflates the layout. On the branch that forwards straight to login, the activity is finishing and vp_face is null. The guard checks vp_face != null before using it, and otherwise defers to super. If back arrives while a finger is down, isTouching is true, and the reposted run simply does nothing when it fires, as it does today. BaseActivity probably does not override onBackPressed in a way that matters here, but super is still called for page 0, so any such behaviour is kept. The header comment lists where the timer is stopped and restarted, so I extend it to mention back.

For example, suppose the user is on page 2 with the tick due in one second. Today back finishes the activity and LoginActivity is never opened this session. With the override, back shows page 1 with current at 1. The next tick comes 3 s later and moves to page 2. A second back from page 1 shows page 0. A third back, on page 0, finishes the activity as it does now.

A test should build the activity, advance to page 2, and press back. It should then assert that the ViewPager shows item 1 and that the activity is not finishing. A second case should press back on page 0 and assert that the activity finishes without starting LoginActivity, which is the opposite of what assertOpensLogin checks.

@@ -4,7 +4,8 @@
  * launches go straight to login. Auto-advance is a self-reposting runnable on handler. It starts
  * in onResume and is removed in onStop, on touch-down and in enterMain. When the finger lifts, it
  * restarts after 2 s. The runnable and the page-change listener share current, so manual swipes
- * and automatic ticks stay in step.
+ * and automatic ticks stay in step. The back key steps to the previous page and restarts the full
+ * wait; on the first page it keeps its default behaviour.
  */
 package com.zallatia.userapp.login;
 
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * 返回键：回到上一张图片，第一张时按默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// The intro is already marked as shown, so leaving it by accident would lose it for good.
+		// On a later page, back steps to the previous image instead. The pending tick is removed
+		// and reposted so the returned-to page gets the full sesond delay.
+		if (vp_face != null && current > 0) {
+			handler.removeCallbacks(run);
+			current--;
+			vp_face.setCurrentItem(current);
+			handler.postDelayed(run, sesond);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 触摸事件，去除轮播任务
 	 */
 	private View.OnTouchListener touch = new View.OnTouchListener() {
